The launcher only takes its settings from the properties file it is given. To run the same build on a different port, bind address, jars directory or pool size, someone has to edit or copy that file. For the classpath default used by main, that means repackaging. Operators should be able to override any individual setting at launch with a JVM system property of the same key, for example -Dremote.server.port=9090. The file value should still apply when no such property is set, and the built-in defaults should still apply when neither is present.

Today startup builds a PropertiesReader for the given path and reads seven keys through reader.getValue: remote.server.host, remote.server.port, remote.base.packages, remote.jars.location, remote.server.socket.timeout, remote.server.socket.backlog and remote.server.coreSize. Each value then goes through the same null-or-empty check. When the file gives nothing, a hard-coded default is used. The file is therefore the only external source of configuration.

That is awkward because main always resolves remote.properties from the classpath and ignores its arguments. A standalone deployment that needs port 9090 instead of 8088, or a jars directory outside the classpath, has to rebuild or hand-edit the bundled file. The web listener has a similar limit, since it always passes the WEB-INF copy. A launch-time override per key covers all of these callers without touching how they call startup.

I considered having main take the config path from args. That only helps the main entry point and still forces a whole second file for a one-key change. System properties work for every caller, because all of them go through startup. They also reuse the key names already documented by the file, so nothing new has to be learned. For these reasons I want a small private helper that takes the reader and a key. It returns System.getProperty(key) when that is non-null and non-empty, and reader.getValue(key) otherwise. Every lookup in startup then goes through it. The existing default handling after each lookup stays exactly as it is, so the order of precedence becomes system property, then file, then default.

An empty system property is treated as not set, so it falls back to the file. This matches how an empty file value already falls back to the default. One consequence concerns host. A file that names a host cannot be overridden into "listen on all addresses" with -Dremote.server.host= alone, because that empty value falls through to the file. I accept this, because the alternative would make an accidental empty -D silently change the bind address. The default for a blank host is still null, and the comment about the null bind address stays true.

Two examples show the effect. Take a file containing remote.server.port=8088 and a JVM started with -Dremote.server.port=9090. Today port is "8088" and RemoteService listens on 8088. With the helper, port is "9090". Now take a file with no remote.jars.location and -Dremote.jars.location=/opt/bm/jars/. Today jarDir becomes the classpath root plus "jars" plus a separator. With the helper, jarDir is "/opt/bm/jars/". RemoteService.jarDir and FileUtil.mkdirs then receive that path, because RemoteService.jarDir is assigned from the local jarDir variable after the lookup and FileUtil.mkdirs reads RemoteService.jarDir.

Values from a system property get the same treatment as file values. basePackages is still trimmed and split on commas. The numeric keys still go through Integer.parseInt, so a non-numeric override fails the same way a bad file value does today. Callers that set none of these system properties, as the tests and the servlet listener presumably do not, see no change in behaviour. The signatures of main, startup and shutdown stay as they are.

The class header comment says settings come from a properties file. I will extend it to say that a system property with the same key overrides the file. The helper gets a short Javadoc in the same style as the other methods. Besides the header, the helper and the lookups themselves, nothing else in the launcher needs to change. The lookups sit in two clusters, host through jarDir and timeout through coreSize, so they fall naturally into two regions of the method.

A test should start the launcher from a temporary properties file that sets remote.server.port, with System.setProperty for the same key set to a different free port. It should then assert that a socket can connect on the overriding port, and it must clear the property in a finally block. A second case should set the property to an empty string and confirm that the file's port is used. A third should leave both unset and check the 8088 default.

@@ -1,6 +1,7 @@
 /*
- * Standalone launcher. It reads server settings from a properties file, fills in defaults for
- * missing keys, creates the jars directory and starts RemoteService, then optionally runs
+ * Standalone launcher. It reads server settings from a properties file, lets a non-empty JVM
+ * system property with the same key override any of them, fills in defaults for missing keys,
+ * creates the jars directory and starts RemoteService, then optionally runs
  * SessionScanThread on a single background thread. main uses remote.properties from the classpath.
  * shutdown stops the scan thread and then the remote service, and works whether or not the scan
  * thread was started.
@@ -38,24 +39,24 @@
     public static void startup(String contextConfigLocation,boolean scan) {
         PropertiesReader reader = new PropertiesReader(contextConfigLocation);
         //host
-        String host = reader.getValue("remote.server.host");
+        String host = getSetting(reader, "remote.server.host");
         if (null == host || host.length() < 1) {
             // A blank host becomes null, which RemoteService turns into a null bind address, so
             // the socket listens on all local addresses.
             host = null;
         }
         //port
-        String port = reader.getValue("remote.server.port");
+        String port = getSetting(reader, "remote.server.port");
         if (null == port || port.length() < 1) {
             port = "8088";
         }
         //base packages
-        String basePackages = reader.getValue("remote.base.packages");
+        String basePackages = getSetting(reader, "remote.base.packages");
         if (null == basePackages || basePackages.length() < 1) {
             basePackages = "com.fennovo";
         }
         //jar dir
-        String jarDir = reader.getValue("remote.jars.location");
+        String jarDir = getSetting(reader, "remote.jars.location");
         if (null == jarDir || jarDir.length() < 1) {
             // The default jars directory is a jars folder under the classpath root, with a
             // trailing separator.
@@ -66,17 +67,17 @@
         RemoteService.jarDir = jarDir;
         FileUtil.mkdirs(RemoteService.jarDir);//创建jars目录
         //timeout
-        String timeout = reader.getValue("remote.server.socket.timeout");
+        String timeout = getSetting(reader, "remote.server.socket.timeout");
         if (null == timeout || timeout.length() < 1) {
             timeout = "30000";
         }
         //backlog
-        String backlog = reader.getValue("remote.server.socket.backlog");
+        String backlog = getSetting(reader, "remote.server.socket.backlog");
         if (null == backlog || backlog.length() < 1) {
             backlog = "200";
         }
         //coreSize
-        String coreSize = reader.getValue("remote.server.coreSize");
+        String coreSize = getSetting(reader, "remote.server.coreSize");
         if (null == coreSize || coreSize.length() < 1) {
             coreSize = "100";
         }
@@ -100,4 +101,19 @@
         }
         RemoteService.shutdown();
     }
+
+    /**
+     * 读取配置项，系统属性优先于配置文件
+     * @param reader 配置文件读取器
+     * @param key 配置项名称
+     * @return 非空的系统属性值，否则为配置文件中的值
+     */
+    private static String getSetting(PropertiesReader reader, String key) {
+        String value = System.getProperty(key);
+        if (null == value || value.length() < 1) {
+            // An empty system property counts as unset, so the file value still applies.
+            value = reader.getValue(key);
+        }
+        return value;
+    }
 }
